The home-tiles test confirms that each tile opens the right screen, but it never confirms that a tap opened only that screen. A doubled start from the last recipe tap goes unnoticed. So does a stray activity started by the weather, date or alarm tiles, which should only refresh or switch fragments. The test should fail whenever a tap starts more screens than it names.

Today the tile test reads the shadow's queue of started intents one at a time. `assertStarted` and the direct `getNextStartedActivity` calls each take exactly one intent off the queue and compare its class name, so every tile is checked for what it opened first. Nothing ever checks that the queue is empty afterwards. The weather, date and alarm taps are only checked for their on-screen effect: the temperature text becomes "30℃", the "healthplan" fragment shows, the "alarm" fragment shows. Nobody looks at whether those taps also launched an activity.

Extra starts in the middle of the sequence happen to be caught today, because the queue shifts and a later class-name comparison fails. Extra starts at the edges are not caught. Suppose the menu picture started `RecipeDetailActivity` twice. The test reads one intent, sees recipe id "1", and moves on, and the second intent just sits in the queue. Suppose tapping `todayLayout` both showed the health plan and started some other screen. `shows(main, "healthplan")` is true and the test passes. Under the new lines both cases fail, and the failure message names the intent that was left over.

The helper I want asserts that nothing is queued. It takes the next started intent and asserts it is null. The message is "started " plus the intent, so the failure says what was launched rather than just "expected true". I write it with `assertTrue(message, next == null)` because `assertTrue` is already imported, so the file's imports stay as they are. It sits beside `assertStarted`, with the same `MainActivity` parameter and the same use of `shadowOf`. I considered folding the emptiness check into `assertStarted` itself. That would be wrong, though, because the two `RecipeActivity` taps are deliberately checked one after the other, and the direct `getNextStartedActivity` calls for merchants, breakfast and recipe would bypass it anyway.

The new checks go in four places in the tile test. The first comes right after the recipe id assertion, which pins that the five launching tiles produced exactly five starts. The second comes after the weather refresh assertion, since a refresh must not open a screen. The third and fourth come after the health plan and alarm fragments show, since those are in-place fragment switches. The `back` calls send only a key-down to the activity and should not start anything, so I leave them unchecked. The checks sit after the taps they follow, so no existing assertion changes or loosens.

An edge case is an asynchronous start that only happens after `settle`. `click` presumably settles the looper as the other tests rely on, so any start a tap causes should already be queued when the helper runs. The tabs test and the city-list test are left alone. The tab test never reads the queue, and the city-list test deliberately peeks at the request and leaves it for `follow`.

@@ -55,6 +55,14 @@
         // failing the assert.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        // Takes the next intent off the queue too; a tap that should only refresh or switch a
+        // fragment, or a tile already checked by assertStarted, must leave nothing behind. The
+        // message names whatever was started.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("started " + next, next == null);
     }
 
     @Test
@@ -169,6 +177,8 @@
         assertEquals(RecipeDetailActivity.class.getName(), recipe.getComponent().getClassName());
         // The recipe id matches the picture shown on the same view, res/recipes/1.png.
         assertEquals("1", recipe.getStringExtra("recipe_id"));
+        // Each tile above started exactly one screen: nothing is left in the queue.
+        assertNothingStarted(main);
 
         // The weather block asks again.
         JsonObject beijing = BackendServer.table("cities").get(0);
@@ -179,15 +189,20 @@
         // Backend temp "30" comes out as "30℃", which only a fresh request can give, not the value
         // read at launch.
         assertEquals("30℃", text(home, R.id.temperatureText));
-
-        // The date opens the health plan, the alarm tile the alarm; back returns home.
+        // The refresh stays on the home screen and opens nothing.
+        assertNothingStarted(main);
+
+        // The date opens the health plan, the alarm tile the alarm; back returns home. Both are
+        // fragments switched in place, so neither tap starts an activity.
         click(home.findViewById(R.id.todayLayout));
         assertTrue(shows(main, "healthplan"));
+        assertNothingStarted(main);
         back(main);
         assertTrue(shows(main, "home"));
         click(home.findViewById(R.id.chezhanLayout));
         // The alarm tile shows the same "alarm" fragment as the bottom tab.
         assertTrue(shows(main, "alarm"));
+        assertNothingStarted(main);
         back(main);
         assertTrue(shows(main, "home"));
     }
